A finished historic task summary only says when the task ended, for example "完成于3天前". It never says how long the task took from start to end, even though the historic record holds both times. Anyone who wants to know whether an approval took ten minutes or two days has to work it out separately.

Finished historic task summaries should also carry a short, readable duration label in the same style as the existing labels. Open tasks and unfinished historic tasks should not get one. The existing date label and finished flag must stay exactly as they are.

The class builds a compact summary of a workflow task. It has two constructors: one for an open `Task` and one for a `HistoricTaskInstance`. Each fills id, name, pid and description, plus a single relative-time string in `date`. For a historic task the constructor branches on `t.getEndTime() == null`. The unfinished branch labels the task by start age. The finished branch sets `finished = true` and labels it by end age, with buckets from "不久前完成" up to "完成于两个月之前". Each label answers "how long ago". None of them answers "how long did it take".

That gap matters most for finished tasks, which is what the history service builds these summaries from. A task that ended three days ago gets "完成于3天前", whether it sat in someone's queue for five minutes or for a week. The instance already exposes both `getStartTime()` and `getEndTime()`, so the information is there. The wrapper simply drops it. Any list rendered from these summaries would have to go back to the engine to show durations, which defeats the point of a lightweight wrapper.

I want one more public string field, `duration`, filled only in the finished branch of the historic constructor. The fields are public and the class is probably serialised to the page as-is, so a plain string in the same style as `date` is the natural fit. Adding a field is compatible with every caller. The services construct the object with `new WrapTaskSimple(t)` and the controller only holds lists of it, so nothing they do today changes. Consumers that ignore unknown fields keep working.

The code suggests two other routes. The first is to fold the duration into the `date` text, for example "完成于3天前，用时2小时". That would change a string that existing pages already display, and maybe parse or compare, so it is out. The second is to reuse the relative-age bucket ladder as-is. That ladder is tuned for "ago" phrasing, and it truncates hard: a task that ran 1 hour 59 minutes would read as one hour. For a duration the remainder is the interesting part. So I want a small formatter that shows minutes below an hour, hours with leftover minutes below a day, and days with leftover hours beyond that. There is no two-month cap, since a duration has no reason to saturate the way an age label does.

The formatter is a private static helper taking milliseconds. Below 60 * 1000 it returns "用时不到1分钟". Below 60 * 60 * 1000 it returns "用时%d分钟". Below 24 * 60 * 60 * 1000 it returns "用时%d小时%d分钟", using the quotient and the remainder in minutes. Otherwise it returns "用时%d天%d小时". I use a strict `<` at one minute, so exactly 60,000 ms reads as "用时1分钟". That differs slightly from the `<=` in the age ladders, but "不到1分钟" for exactly a minute would be wrong. A negative difference, from clock skew between the nodes that wrote start and end, falls into the first bucket. That is a reasonable reading, and better than printing a negative number.

The most delicate point is the exception handling. The whole historic body sits in a try whose catch prints the trace and sets `date` to "异常". Today the finished branch never reads `getStartTime()`, so a finished task with a null start time still gets a proper "完成于…" label. If I subtracted the start time blindly, the null would throw, the catch would overwrite the already-computed `date` with "异常", and I would have changed an existing result. So I compute the duration after the end-age ladder has set `date`, and only when `t.getStartTime() != null`. In that case `duration` stays null. The computation itself is just two `getTime()` calls and arithmetic, so nothing else in it can throw.

The open-task constructor gets no duration, because an open task has no end. The same goes for the unfinished historic branch. I considered a "running for" label there, but that is the same quantity the start-age label already expresses ("创建于…前"). Duplicating it under another name would only confuse readers of the field. So `duration` is null in every case except a finished historic task with a start time. I document this on the field itself.

Several comments need to move with this. The file header describes exactly what each constructor labels, so it needs a sentence about the duration for finished historic tasks. The comment in the open-task constructor lists which fields a null task leaves null. Rather than let it imply `duration` is ever set there, I state that duration is always null for an open task. The historic constructor's javadoc gains a line saying the duration is measured between start and end, and only when both are present. The catch comment stays true: an unfinished task with a null start time still ends up there, and that path never touches the duration.

Here are two examples. Take a finished task that started at 10:00 and ended at 12:30, with the end one day and a few hours in the past. Today the summary has `finished` true, `date` "完成于1天前", and nothing about how long it ran. Afterwards `date` and `finished` are unchanged, and `duration` is 9,000,000 ms formatted as "用时2小时30分钟": 2 full hours, with 1,800,000 ms left, which is 30 minutes. Now take a task that ran 26 hours 5 minutes, which is 93,900,000 ms. It gets "用时1天2小时". The day quotient is 1, and the remainder of 7,500,000 ms divides to 2 whole hours.

A finished historic task whose start time is null keeps its ordinary "完成于…" label, keeps `finished` true, and has a null `duration`. An unfinished one still goes through the start-age ladder or the catch exactly as before.

A test should pin down several things with fixed historic instances. The duration text at the bucket edges: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and 86,400,000 ms. The combined hour-minute and day-hour outputs from the examples above. A null `duration` for an unfinished task, for an open `Task`, and for a finished task without a start time. And for that last case, that `date` is still the "完成于…" text rather than "异常".

@@ -2,7 +2,8 @@
  * Produces a short task summary with id, name, process instance id, description and one
  * relative-time label, for an open or a historic task. Open tasks are labelled by how long ago
  * they were created. Historic tasks are labelled by start age while unfinished, and by end age
- * once finished, which also sets the finished flag. Both constructors replace a missing
+ * once finished, which also sets the finished flag. A finished historic task also gets a
+ * duration label for how long it ran from start to end. Both constructors replace a missing
  * description with the placeholder text.
  */
 package gp.wf.model;
@@ -25,9 +26,14 @@
      * Set only by the historic constructor, when the end time is present.
      */
     public boolean finished = false;
+    /**
+     * How long a finished historic task took from start to end, for example "用时2小时30分钟".
+     * Left null for open tasks, unfinished historic tasks and tasks without a start time.
+     */
+    public String duration;
     
     public WrapTaskSimple(Task t) {
-        // A null task leaves id, name, pid and date null.
+        // A null task leaves id, name, pid and date null. Duration is always null for an open task.
         if (t != null) {
             this.id = t.getId();
             this.name = t.getName();
@@ -59,6 +65,8 @@
     
     /**
      * t is not checked for null here, unlike in the other constructor.
+     * The duration is measured between the start and end times and is set only when the task
+     * is finished and its start time is present.
      */
     public WrapTaskSimple(HistoricTaskInstance t) {
         this.id = t.getId();
@@ -97,6 +105,11 @@
                 } else {
                     this.date = "完成于两个月之前";
                 }
+                // Computed after the date label so that a missing start time cannot turn an
+                // otherwise valid finished label into the error label.
+                if (t.getStartTime() != null) {
+                    this.duration = formatDuration(t.getEndTime().getTime() - t.getStartTime().getTime());
+                }
             }
         } catch (Exception e) {
             // Prints the trace and falls back to the error label; an unfinished task with a null
@@ -105,4 +118,22 @@
             this.date = "异常";
         }
     }
+    
+    /**
+     * Formats a run time in milliseconds. Below a day the leftover minutes are kept, beyond a
+     * day the leftover hours are kept. A negative value (clock skew) reads as under a minute.
+     */
+    private static String formatDuration(long ms) {
+        if (ms < 60 * 1000) {
+            return "用时不到1分钟";
+        } else if (ms < 60 * 60 * 1000) {
+            return String.format("用时%d分钟", ms / (60 * 1000));
+        } else if (ms < 24 * 60 * 60 * 1000) {
+            return String.format("用时%d小时%d分钟", ms / (60 * 60 * 1000),
+                    (ms % (60 * 60 * 1000)) / (60 * 1000));
+        } else {
+            return String.format("用时%d天%d小时", ms / (24 * 60 * 60 * 1000),
+                    (ms % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
+        }
+    }
 }
